The menu border only draws its top and bottom strips when there is room beside the top-right corner. The bottom strip's own room, next to the bottom-right corner, is never checked. With two corner images of different widths, a narrow target either loses the bottom strip while there is space for it, or tries to stretch the bottom strip to zero or negative length. Each strip should be drawn exactly when there is room beside its own corner. Borders whose corners match, and wide targets, should look the same as today.

The handler draws a border that hugs the right side of the target bitmap. It fetches the two corner images from ResourceManager, clips them with DrawHelper.clipToMask, and tints them with SRC_ATOP on the scratch canvas. It then stretches a top strip, a bottom strip and a vertical strip to fill the gaps, and draws the corners last so they cover the strip ends. The horizontal strips run from x 0 up to where their corner starts. The vertical strip sits flush with the right edge, between the two corners.

The weak spot is the single condition around both horizontal strips. It tests bitmap.getWidth() - bmpTR.getWidth() > 0, which is the room beside the top-right corner only. The bottom strip inside that block is stretched by (bitmap.getWidth() - bmpBR.getWidth()) / bmpB.getWidth(), so its length comes from the bottom-right corner. The comment above the block admits the mismatch. As long as both corner images are the same width, the two expressions agree and nothing goes wrong. The handler is used by two border kinds, a 115 and a 195 variant, and nothing forces their top and bottom corner images to match. With different widths the coupling breaks in two directions.

Take a target 25 pixels wide, a top-right corner 30 wide and a bottom-right corner 20 wide. Today 25 - 30 is -5, so the whole block is skipped and no strip is drawn at the top or the bottom. The bottom-right corner is later drawn at x 25 - 20 = 5. That leaves the bottom row empty from x 0 to 5, although a 5-pixel bottom strip would fit exactly. With the change, the top strip is still skipped. The bottom strip gets a length of 5, is drawn at x 0, and meets the corner at x 5.

Now swap the widths: top-right 20, bottom-right 25, same 25-pixel target. Today the test gives 5 > 0, so the block runs. The bottom strip's factor is (25 - 25) / width, which is 0. Scaling by zero produces a bitmap with no width. Android's bitmap creation rejects that, so the handler probably fails here unless ResourceManager.createBitmap guards against it. That still has to be checked, but the handler should not depend on it. If the bottom corner is wider than the target, the factor is negative, which at best yields a mirrored sliver. With the change the bottom length is 0, its condition fails, and the bottom strip is simply not built.

So the wanted behaviour is: each horizontal strip gets its own condition, measured against its own corner. The top strip is drawn when the target is wider than the top-right corner. The bottom strip is drawn when the target is wider than the bottom-right corner. The vertical strip already uses the correct measure, the target height minus both corner heights, and keeps it.

One way is to split the block into two blocks and leave the bodies inline. I don't want that. The three strip bodies are already near copies of one another: fetch the resource, build a resize matrix, create the stretched bitmap, copy it again through an identity matrix, tint it through canvasCurrent, then draw it. Splitting the block would keep all three full copies of the same sequence. The bottom strip also reuses noScale2 after a reset, and that only makes sense while it shares a block with the top strip. Once the strips are independent, that sharing has no reason left.

So I pull the common steps into a private helper. It takes the scratch canvas, an index into getResources(), the target length, whether the stretch is horizontal, and the tint color, and returns the finished strip. It runs the same sequence in the same order as the inline code: getBitmap, a postScale on a fresh Matrix (either length / width on x or length / height on y), createBitmap with filtering, a second createBitmap through setScale(1, 1), then drawColor with SRC_ATOP. Keeping the identity copy matters: the strip must stay a fresh mutable bitmap that canvasCurrent can draw on, as it is today. The caller keeps the placement, because that differs per strip. The top strip goes at (0, 0). The bottom strip is bottom-aligned at the target height minus its own height. The vertical strip goes at the target width minus its own width, at y equal to the top-right corner's height.

I pass an index and not a resource id, so the index mapping stays readable at the call sites: 0 for the top, 3 for the bottom, 2 for the vertical strip, as the existing comment near the corner code lists them. The helper is private and the handle signature is untouched. The two border kinds that create this handler by its class therefore see no API difference.

When both corners have the same width, nothing visible changes. With width 200, corners of 30 and a 10-pixel source, both strips still get factor 17, giving 170 pixels at x 0. They are still tinted with the same color and drawn before the corners. The vertical example also holds: height 100, corners of 20 and 20 and a 10-pixel source still give factor 6 and a 60-pixel strip at y 20. The corner clipping, tinting and final draw calls are outside the region I touch and stay as they are. Drawing order is kept too: top strip, bottom strip, vertical strip, then corners.

Comments need care. The comment about the gap test using only the top-right width becomes false and is replaced by one explaining that each strip measures against its own corner. The comment about resetting the shared matrix goes away with the sharing. The worked examples for the top-strip factor, the bottom alignment, the vertical factor and the right-edge placement stay next to the call sites they describe. The file header still holds: top and bottom strips run from x 0 to the corners, and nothing is drawn on the left.

A test should fix several cases on a plain target with stub resources. With equal corners, all three strips appear exactly as today. With a wider top corner and a target between the two corner widths, the bottom strip is drawn and the top strip is not. With a wider bottom corner, the top strip is drawn, and no bottom strip is built even when its room is exactly zero. With a target shorter than the two corner heights combined, no vertical strip is drawn.

@@ -63,60 +63,30 @@
 		canvasCurrent.setBitmap(bmpBR);
 		canvasCurrent.drawColor(color, Mode.SRC_ATOP);
 		
-		// The gap test uses only the top-right corner width, while the bottom strip's length is
-		// computed from the bottom-right corner width.
-		if (bitmap.getWidth() - bmpTR.getWidth() > 0) {
-	        Bitmap bmpT = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[0]));
-	        final Matrix resizeMatrix = new Matrix();
-	        // E.g. width 200, a corner of 30 and a 10-pixel source give factor 17, a 170-pixel
-	        // strip drawn at x 0 that ends where the corner begins.
-	        resizeMatrix.postScale((float)(bitmap.getWidth() - bmpTR.getWidth()) / (float)bmpT.getWidth(), 1f);
-	        bmpT = ResourceManager.getInstance().createBitmap(bmpT, 0, 0, bmpT.getWidth(), bmpT.getHeight(), resizeMatrix, true);
-	        
-	        final Matrix noScale2 = new Matrix();
-	        noScale2.setScale(1, 1);
-	        bmpT = ResourceManager.getInstance().createBitmap(bmpT, 0, 0, bmpT.getWidth(), bmpT.getHeight(), noScale2, true);
-	        
-			canvasCurrent.setBitmap(bmpT);
-			canvasCurrent.drawColor(color, Mode.SRC_ATOP);
-	        
-	        canvas.drawBitmap(bmpT, 0f, 0f, null);
-	        
-	        Bitmap bmpB = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[3]));
-	        // reset clears the earlier scale before the bottom strip's own factor is set on the
-	        // same matrix.
-	        noScale2.reset();
-	        noScale2.postScale((float)(bitmap.getWidth() - bmpBR.getWidth()) / (float)bmpB.getWidth(), 1f);
-	        bmpB = ResourceManager.getInstance().createBitmap(bmpB, 0, 0, bmpB.getWidth(), bmpB.getHeight(), noScale2, true);
-	        
-	        final Matrix noScale2B = new Matrix();
-	        noScale2B.setScale(1, 1);
-	        bmpB = ResourceManager.getInstance().createBitmap(bmpB, 0, 0, bmpB.getWidth(), bmpB.getHeight(), noScale2B, true);
-	        
-			canvasCurrent.setBitmap(bmpB);
-			canvasCurrent.drawColor(color, Mode.SRC_ATOP);
-			
-	        // Bottom-aligned at y equal to the target height minus the strip height.
-	        canvas.drawBitmap(bmpB, 0f, bitmap.getHeight() - bmpB.getHeight(), null);
+		// Each horizontal strip only needs room beside its own corner, so corners of different
+		// widths still get whichever strip fits and no strip is stretched to zero or less.
+		final int topLength = bitmap.getWidth() - bmpTR.getWidth();
+		if (topLength > 0) {
+			// E.g. width 200, a corner of 30 and a 10-pixel source give factor 17, a 170-pixel
+			// strip drawn at x 0 that ends where the corner begins.
+			final Bitmap bmpT = createStrip(canvasCurrent, 0, topLength, true, color);
+			canvas.drawBitmap(bmpT, 0f, 0f, null);
 		}
-        
+
+		final int bottomLength = bitmap.getWidth() - bmpBR.getWidth();
+		if (bottomLength > 0) {
+			final Bitmap bmpB = createStrip(canvasCurrent, 3, bottomLength, true, color);
+			// Bottom-aligned at y equal to the target height minus the strip height.
+			canvas.drawBitmap(bmpB, 0f, bitmap.getHeight() - bmpB.getHeight(), null);
+		}
+
 		// The vertical strip needs room left between both corners; with height 100, corners of 20
 		// and 20 and a 10-pixel source, the factor is 6, giving 60 pixels drawn at y 20.
-		if (bitmap.getHeight() - (bmpTR.getHeight() + bmpBR.getHeight()) > 0) {
-	        Bitmap bmpL = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[2]));
-	        final Matrix resizeMatrixL = new Matrix();
-	        resizeMatrixL.postScale(1f, (float)(bitmap.getHeight() - (bmpTR.getHeight() + bmpBR.getHeight())) / (float)bmpL.getHeight());
-	        bmpL = ResourceManager.getInstance().createBitmap(bmpL, 0, 0, bmpL.getWidth(), bmpL.getHeight(), resizeMatrixL, true);
-	        
-	        final Matrix noScale2L = new Matrix();
-	        noScale2L.setScale(1, 1);
-	        bmpL = ResourceManager.getInstance().createBitmap(bmpL, 0, 0, bmpL.getWidth(), bmpL.getHeight(), noScale2L, true);
-	        
-			canvasCurrent.setBitmap(bmpL);
-			canvasCurrent.drawColor(color, Mode.SRC_ATOP);
-	        
-	        // Flush with the right edge, so its x depends on the stretched strip's own width.
-	        canvas.drawBitmap(bmpL, bitmap.getWidth() - bmpL.getWidth(), bmpTR.getHeight(), null);
+		final int verticalLength = bitmap.getHeight() - (bmpTR.getHeight() + bmpBR.getHeight());
+		if (verticalLength > 0) {
+			final Bitmap bmpL = createStrip(canvasCurrent, 2, verticalLength, false, color);
+			// Flush with the right edge, so its x depends on the stretched strip's own width.
+			canvas.drawBitmap(bmpL, bitmap.getWidth() - bmpL.getWidth(), bmpTR.getHeight(), null);
 		}
         
 		// Corners go last so they cover where the strips end.
@@ -127,4 +97,28 @@
 		
 	}
 
+	/*
+	 * Fetches the strip at the given index into getResources(), stretches it to the given length
+	 * along x (horizontal) or y (vertical), copies it into a fresh bitmap and tints it through the
+	 * scratch canvas with SRC_ATOP.
+	 */
+	private Bitmap createStrip(final Canvas canvasCurrent, final int resourceIndex, final int length, final boolean horizontal, final int color) {
+		Bitmap strip = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[resourceIndex]));
+		final Matrix resizeMatrix = new Matrix();
+		if (horizontal) {
+			resizeMatrix.postScale((float)length / (float)strip.getWidth(), 1f);
+		} else {
+			resizeMatrix.postScale(1f, (float)length / (float)strip.getHeight());
+		}
+		strip = ResourceManager.getInstance().createBitmap(strip, 0, 0, strip.getWidth(), strip.getHeight(), resizeMatrix, true);
+
+		final Matrix noScale = new Matrix();
+		noScale.setScale(1, 1);
+		strip = ResourceManager.getInstance().createBitmap(strip, 0, 0, strip.getWidth(), strip.getHeight(), noScale, true);
+
+		canvasCurrent.setBitmap(strip);
+		canvasCurrent.drawColor(color, Mode.SRC_ATOP);
+		return strip;
+	}
+
 }
